The ranking screen already sits inside a pull-to-refresh frame, but nothing here attaches a handler to it, so the list cannot be reloaded by pulling down. The only way to refetch is to step to another year and back. Pulling down from the top should reload the year shown in the label, using the pull header as the loading indicator instead of the progress dialog. A pull must never run alongside a year change. The year buttons should be ignored while any request is still open, so the label never shows one year while another year's data fills the list.

Today the screen has one way to load: `initData` calls `showProgress()` and asks the presenter for the year in `date`, and `loadChangeData` repeats exactly the same two steps after a year button has rewritten the label. The reply comes back through `getResult` or `showError`, and both begin with `dismissProgress()`. `storeHousePtrFrame` is bound by ButterKnife as a `PtrFrameLayout`, yet no line in this class gives it a handler. It sits in the layout without any effect on the data, and refreshing the current year means pressing left and then right.

The missing piece is a `PtrHandler` on that frame, whose `onRefreshBegin` sends the same request for the label's year. As soon as that exists, the request path has two kinds of caller, and they need different indicators. A button or the first load should keep the modal progress dialog. A pull already shows the frame's own header, and a dialog on top of it would be redundant. The header also has to be closed with `refreshComplete()` when the reply arrives, or it stays open.

I merge the duplicated request code from `initData` and `loadChangeData` into one `loadData(boolean fromPull)`. It records two flags before calling `getKhpm`. `loading` stays true until a reply arrives. `pullRefreshing` remembers which indicator is open. It opens the dialog only when the request is not from a pull. `loadChangeData` stays as a thin wrapper calling `loadData(false)`, so the button path and its comment still make sense, and `initData` calls `loadData(false)` directly. The argument list to `getKhpm` is copied unchanged, including the `"khpm"` constant, so the server sees the same request as before.

On the reply side, `getResult` and `showError` call a new `finishLoading()` instead of `dismissProgress()`. It calls `storeHousePtrFrame.refreshComplete()` when the open request came from a pull, and `dismissProgress()` otherwise, then clears both flags. Keeping this in one method means the two callbacks cannot drift apart. Every reply closes exactly the indicator its request opened. `showProgress` and `dismissProgress` themselves stay as they are, since they are the view-interface methods the presenter may also call.

I could have added a `dismissProgress` call inside the pull handler, or simply called `refreshComplete()` unconditionally in both callbacks. Calling it when no pull is active is probably harmless in the library. But `DialogUtil.hideDialog()` after a pull would try to close a dialog this screen never opened, and relying on both calls being no-ops hides which indicator belongs to which request. The explicit flag is clearer, and it is cheap.

Concurrency is the real new risk. Before this change the progress dialog opened for every request, and it is probably modal, so the year buttons could not be pressed while a reply was pending. A pull-started request has no dialog, so during a pull the left and right buttons would be live. A tap would rewrite `date` and send a second request while the first is still open. Both replies would then `mlist.clear()` and refill in whatever order they arrive. `IKhpmView.getResult` carries no year, so the screen cannot tell which reply belongs to the label. The list could end up showing the older year under the newer label.

The remedy is to allow only one request at a time. `onClick` returns immediately while `loading` is set, before `removeMonth` or `addMonth` touches the label. The label therefore never moves ahead of the data. `checkCanDoRefresh` returns false while `loading` is set, so a pull cannot start while the first load or a button request is pending. Dropping the click is preferable to queueing it. A queued year change would surprise the user once the pull finished, and a dropped tap can simply be repeated.

For `checkCanDoRefresh` I also need the "is the content at its top" test. Otherwise a downward drag in the middle of the ranking would trigger a refresh instead of scrolling. `PtrDefaultHandler.checkContentCanBePulledDown` does that test. I pass `scolall` as the view to test instead of the `content` argument, because the scroll view is what actually scrolls. The frame's direct child is probably a wrapper around it, and a wrapper never reports that it can scroll up. The header drawing for the frame is probably configured in the layout, since the id suggests a custom header. I leave header setup out of this class.

The new imports are `PtrDefaultHandler` and `PtrHandler` from the same `in.srain.cube.views.ptr` package that already provides `PtrFrameLayout`. No new library is involved. I keep the existing import line and place the two new ones alphabetically around it.

For the edge cases: the first load in `initData` sets `loading`, so the user cannot pull before the initial reply. That avoids two initial requests racing. A status of `"-1"` or `"0"` still goes through `finishLoading()` first, so the pull header closes before the exit or notice dialog appears. That order mirrors today's dismiss-then-dialog sequence. `showError` behaves the same way. The reset at the top of `getResult` still empties `mlist` and puts `"--"` into the podium before the status check, so a failed pull leaves an empty list exactly as a failed button reload does now. I update that comment to mention the indicator.

Consider one example. The label reads 2024 and the user is at the top of the list. Under the present lines, pulling down does nothing to the data; the 2024 rows stay as they are, however stale. Under the new lines, the pull calls `loadData(true)`, sends the 2024 request without the dialog, and `getResult` refills `mlist` with the fresh `rankList`. It first calls `refreshComplete()` and clears both flags.

A second example: a pull for 2024 is pending and the user taps left. Without the guard, the label would become 2023 and a second request would go out, with the final list depending on which reply lands last. With the guard, `onClick` returns at once, the label stays 2024, and only the one reply is applied. After it arrives, a tap on left moves to 2023 as before, opens the dialog, and reloads.

Two callers outside the class matter. The generated binding forwards clicks on the two buttons to `onClick(View)`, and `TaskFragment` opens this activity by class. Neither signature changes. `onClick` keeps its name and parameter, and `loadChangeData` keeps its name, so both continue to compile and behave the same apart from the new in-flight guard.

A test should pin down several things. A pull calls `getKhpm` with the label's year and does not show the progress dialog. The reply, success or error, completes the pull header and never calls `hideDialog`. A button-started request opens and closes the dialog as before. Clicks on left or right while a request is pending leave `date` unchanged and send nothing. `checkCanDoRefresh` returns false while `loading` is set, and again once the scroll view is scrolled away from its top.

@@ -33,7 +33,9 @@
 import com.cylario.xhy.works.presenter.KhpmPresent;
 import com.cylario.xhy.works.vo.KhpmBean;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -72,6 +74,16 @@
      */
     private List<KhpmBean.RankListBean> mlist, list;
     private View footView;
+    /**
+     * True from the moment a request is sent until getResult or showError arrives. While it is set,
+     * the year buttons and a new pull are ignored, so two replies never race to refill mlist.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight was started by pulling the list down; such a request shows the
+     * pull header instead of the progress dialog, and its reply has to close that header.
+     */
+    private boolean pullRefreshing;
     @BindView(R.id.left)
     TextView left;
     @BindView(R.id.date)
@@ -81,10 +93,14 @@
 
     /**
      * Each button first rewrites the year text and only then reloads, because loadChangeData reads
-     * the year straight from the date label.
+     * the year straight from the date label. Clicks that arrive while a request is still running are
+     * dropped, so the label never runs ahead of the data being loaded.
      */
     @OnClick({R.id.left, R.id.right})
     public void onClick(View view) {
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.left:
                 removeMonth(date.getText().toString(), date);
@@ -141,6 +157,26 @@
         // The label holds only a four-digit year ("yyyy"), and every later request and year shift
         // parses this text.
         date.setText(new SimpleDateFormat("yyyy").format(new Date()));
+
+        initPullRefresh();
+    }
+
+    /**
+     * Lets the user pull the ranking down to reload the year currently in the date label. The pull
+     * is only offered when the scroll view is at its top and no request is running.
+     */
+    private void initPullRefresh() {
+        storeHousePtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, scolall, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData(true);
+            }
+        });
     }
 
     private void initData() {
@@ -151,8 +187,7 @@
         listview.setAdapter(adapter);
 
         // The dialog opened here is closed by whichever callback arrives, getResult or showError.
-        showProgress();
-        getPresenter().getKhpm(Const.userBean.id, date.getText().toString(), Const.deviceId, Const.userBean.telphone, "khpm");
+        loadData(false);
     }
 
     @Override
@@ -175,9 +210,9 @@
 
     @Override
     public void getResult(KhpmBean data) {
-        // The list and the podium are reset before the status is checked, so both error branches
-        // leave an empty list and "--" in every podium slot.
-        dismissProgress();
+        // The loading indicator is closed first. The list and the podium are reset before the status
+        // is checked, so both error branches leave an empty list and "--" in every podium slot.
+        finishLoading();
         nodata.setVisibility(View.GONE);
         mlist.clear();
         adapter.setList(mlist);
@@ -276,7 +311,7 @@
 
     @Override
     public void showError(String error) {
-        dismissProgress();
+        finishLoading();
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
     }
 
@@ -323,7 +358,33 @@
      * refills mlist.
      */
     private void loadChangeData(){
-        showProgress();
+        loadData(false);
+    }
+
+    /**
+     * Sends the ranking request for the year in the date label. A pull-started request relies on the
+     * pull header as its indicator; any other request opens the progress dialog. Either way the
+     * finishLoading call in getResult or showError closes the indicator again.
+     */
+    private void loadData(boolean fromPull) {
+        loading = true;
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            showProgress();
+        }
         getPresenter().getKhpm(Const.userBean.id, date.getText().toString(), Const.deviceId, Const.userBean.telphone, "khpm");
     }
+
+    /**
+     * Closes whichever indicator the request in flight opened and allows the next request.
+     */
+    private void finishLoading() {
+        if (pullRefreshing) {
+            storeHousePtrFrame.refreshComplete();
+        } else {
+            dismissProgress();
+        }
+        pullRefreshing = false;
+        loading = false;
+    }
 }
